The capture screen always asks the camera for the largest picture size it can find. On high-resolution sensors that means big JPEGs that cost memory and time, even when a screen only needs a modest image. A screen built on this one should be able to state an upper limit on picture pixels and still get a size the device supports. Screens that state nothing must keep today's result.

Right now definePictureSize walks the supported picture sizes and keeps a size whenever it is larger than the current best in both width and height. Nothing in that loop lets a screen say that a picture is big enough. A subclass that wants smaller images has to override the whole method and write its own walk over the list, even though the only thing it disagrees with is the upper bound.

I want the bound to be a protected method that returns a pixel count, with Long.MAX_VALUE as the default. The existing define methods are already protected, so overriding is the natural way to adjust this class, and FragmentTakePictureDefaultZoom and FragmentTakePicture both extend it. A setter or another constructor argument would also work, but this is a fragment, and the platform may recreate it through the empty constructor, which would probably lose such a value; an overridden method survives that. I count pixels rather than limiting width and height separately because memory cost follows the product, and one number does not depend on aspect ratio.

Take a device offering 4000x3000, 2592x1944 and 640x480 in that order. Today the first is chosen and neither of the others beats it, so the result is 4000x3000. With a limit of 6,000,000 the first has 12,000,000 pixels and is passed over, 2592x1944 has 5,038,848 and is taken, and 640x480 is not larger, so the result is 2592x1944. With the default limit no size is passed over and the result is still 4000x3000. The rule about both dimensions stays as it is, including the case where 4160x2340 is skipped after 4000x3000, because changing it would alter pictures for screens that never asked for a limit.

The awkward case is a limit below everything the device offers. If the loop simply skipped every size, width and height would stay at -1 and that pair would go to setPictureSize, which is not a size any camera supports. So I also remember the size with the fewest pixels and fall back to it when nothing fits: with a limit of 100,000 on the same list the result is 640x480. That goes over the stated limit, but it is the closest supported answer, and the method's description should say so. An empty list still ends at -1 by -1, as it does now. The product is computed as a long so that it cannot overflow before the comparison.

The class comment promises the largest picture size, which stops being the full truth once a limit can apply, so it needs to mention the limit. Tests should pin the default choice on a mixed list, a limit that excludes the first entry, a size whose pixel count equals the limit exactly and is therefore accepted, and a limit smaller than every entry, with the smallest size placed somewhere other than last so that list order cannot hide a mistake.

@@ -2,7 +2,8 @@
  * Supplies default camera settings for the capture screen. getParameters starts from the device's
  * parameters and selects auto focus, flash, scene mode and white balance, NV21 preview and JPEG
  * picture formats wherever each is supported. It then sets JPEG quality 90, the largest picture
- * size and the preview size nearest the screen, and turns face detection off.
+ * size within the limit of getMaxPicturePixels (none by default) and the preview size nearest the
+ * screen, and turns face detection off.
  */
 package com.garleza.display.screen.camera;
 
@@ -63,20 +64,42 @@
     aParameters.setPreviewSize(width, height);
   }
 
+  /**
+   * Upper limit for the width times height of the picture, in pixels. There is no limit by
+   * default; override this to get smaller pictures. If every supported size is over the limit,
+   * the smallest supported size is used.
+   */
+  protected long getMaxPicturePixels() {
+    return Long.MAX_VALUE;
+  }
+
   protected void definePictureSize(Camera.Parameters aParameters) {
 
     List<Camera.Size> listPictureSize = aParameters.getSupportedPictureSizes();
+    long maxPixels = getMaxPicturePixels();
+    Camera.Size smallest = null;
+    long smallestPixels = Long.MAX_VALUE;
     int width = -1;
     int height = -1;
 
     for (int i = 0; i < listPictureSize.size(); i++) {
       Camera.Size s = listPictureSize.get(i);
-      // A size replaces the current best only if it is larger in both dimensions, so after
-      // 4000x3000 a 4160x2340 size is skipped; an empty list leaves -1 by -1.
-      if (s.height > height && s.width > width) {
+      long pixels = (long) s.width * s.height;
+      if (smallest == null || pixels < smallestPixels) {
+        smallest = s;
+        smallestPixels = pixels;
+      }
+      // A size within the limit replaces the current best only if it is larger in both
+      // dimensions, so after 4000x3000 a 4160x2340 size is skipped; an empty list leaves -1 by -1.
+      if (pixels <= maxPixels && s.height > height && s.width > width) {
         width = s.width;
         height = s.height;
       }
+    }
+    // Nothing fits the limit: the smallest supported size comes closest to it.
+    if (width == -1 && smallest != null) {
+      width = smallest.width;
+      height = smallest.height;
     }
     aParameters.setPictureSize(width, height);
   }
